The conversation-screen test repeats the same steps over and over: every check fetches the window's decor view, repeats the list id, and opens a target by finding a row, clicking a view and then asking for the next started screen. The notice and activity conversations are also packed into one test, so a failure in the notice half hides everything about the activity half. The test should read as plain taps and checks, with each conversation type covered on its own. The activity conversation should also get the same row-count check the notice conversation already has.

Each test here follows the same routine. It sends messages with `sendAs`, opens the conversation with `open`, fetches `getWindow().getDecorView()` into a local `screen`, and copies `R.id.activity_chat_concerned_recyclerView` into a local `list`. Opening a target is three steps every time: `row(screen, list, n).findViewById(...).performClick()`, then `next(activity)`, then checks on the returned intent. That three-step pattern appears four times in `messagesShowAndOpenWhatTheyPointTo` and once more in `messageWithoutItsTargetOpensNothing`. The `screen` local is set up twice in the first method and `list` once, and each once in the second. None of this repetition adds meaning. It just surrounds the checks that matter: which title a row shows, which screen a tap opens, and which extra it carries.

There is also a structural weakness. `messagesShowAndOpenWhatTheyPointTo` covers two unrelated conversations, "notice" and "activity". A comment partway through marks the switch, and `screen` is reassigned for the second half. If any notice assertion fails, JUnit stops the method, so the activity half never runs and reports nothing. The two halves share no state the test depends on. The activity half sends its own messages and opens its own screen, so nothing ties them together except that they sit in the same method.

The fix has three parts. First, the list id becomes one class-level constant, since the same recycler view is used in every case. Second, two small private helpers take the opened `ChatConcernedActivity` directly. One returns the text of a view in a given row. The other taps a view in a given row and returns whatever `next` gives for that activity, which may be null. The tests then never need to handle the decor view themselves. Third, the combined method is split into one test for notices and one for activities. The activity comment moves up to become the new method's Javadoc.

I considered a larger helper that would also assert the target class and one extra. The extras differ in type, though: `orderId` and `appointmentId` are strings, while `bid` is read with `getIntExtra`. The no-target test also needs the raw null. A helper that returns the intent keeps each check written out where it is read, and it covers the null case without special handling. Helpers that take the activity rather than the decor view fit better too. `next` needs the activity anyway, and the tests only ever hold the activity.

Splitting the method means each half runs in a fresh test. `AppTestBase` probably resets the chat and application state between tests. The activity half does not rely on the earlier notice messages in any case: it opens the "activity" conversation, which holds only the two messages sent just before it. So the split changes no outcome. It only makes the halves independent, which a reader should be able to confirm from the bodies.

No check is dropped. The notice test still asserts two rows, the "订单通知" title, the "订单号: " label in row 0 and the "美容师: " label in row 1. It still asserts that tapping row 0 opens `AppointmentOrderDetailActivity` with `orderId` "201", and that tapping row 1 opens `AppointmentSuccessfulActivity` with `appointmentId` "202". The activity test still asserts the "五一特惠" title. It still asserts that row 0 opens the web view screen by its class name with the local page as `url`, and that row 1 opens `BeauticianDetailsActivity` with `bid` 201. The no-target test still asserts that tapping the details view of a notice with no `noticeDetails` opens nothing.

Once the activity half stands alone, it lacks the row-count assertion its notice counterpart has. Two activity messages are sent, and both rows are already clicked by position, so asserting `rows(...)` equals 2 follows directly from what the test already relies on. I am adding that check because a missing or duplicated row would otherwise only appear indirectly.

Take the second notice as an example. Today the test runs `row(screen, list, 1).findViewById(R.id.activity_chat_notice_details).performClick()` followed by `Intent appointment = next(notices)`. Afterwards it reads `Intent appointment = tap(notices, 1, R.id.activity_chat_notice_details)`. The helper reaches the same decor view and the same row 1 under the same list id, and makes the same click. The intent returned has target `AppointmentSuccessfulActivity` and `appointmentId` "202", exactly as before. For the bare "系统通知" notice, today's code clicks and passes `next(notices)` straight to `assertNull`. The new `tap` returns that same `next` result, so `assertNull` gets the same null.

The `View` import stays in use, because the helpers hold the decor view in a local before passing it to `row` and `rowText`. The static imports of `row`, `rowText`, `rows` and `next` are still used by the helpers or the tests. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used by `open`. Renaming the first test to describe notices only affects JUnit's reported name, and test method names are not referenced from other code.

The main thing to verify after the change is that every assertion still compares against the same row index and view id as before. The helpers make a row-index mix-up easy to spot because each call reads as activity, row, view. The activity test should now fail independently of the notice test, and with its own row count, if its conversation ever shows the wrong number of entries.

@@ -23,6 +23,8 @@
 
 /** The older notice conversation: its messages show, and a tap opens what a message points to. */
 public class ChatConcernedScreenTest extends AppTestBase {
+    private static final int LIST = R.id.activity_chat_concerned_recyclerView;
+
     private static final EMCallBack NO_CALLBACK = new EMCallBack() {
         public void onSuccess() {
         }
@@ -56,8 +58,21 @@
         return Robolectric.buildActivity(ChatConcernedActivity.class, intent).setup().get();
     }
 
+    /** The text of a view in the given row of the conversation list. */
+    private static String text(ChatConcernedActivity activity, int position, int view) {
+        View screen = activity.getWindow().getDecorView();
+        return rowText(screen, LIST, position, view);
+    }
+
+    /** Taps a view in the given row and returns the screen that tap asks to open, if any. */
+    private static Intent tap(ChatConcernedActivity activity, int position, int view) {
+        View screen = activity.getWindow().getDecorView();
+        row(screen, LIST, position).findViewById(view).performClick();
+        return next(activity);
+    }
+
     @Test
-    public void messagesShowAndOpenWhatTheyPointTo() {
+    public void noticesShowAndOpenWhatTheyPointTo() {
         sendAs("notice", "msgType", 0, "noticeType", 0, "noticeDetails", "201", "noticeTitle", "订单通知",
                 "noticeName", "肩颈精油按摩", "timeStamp", "2016-05-01 10:00", "noticeTag1", "201",
                 "noticeTag2", "158", "noticeTag3", "微信支付");
@@ -65,35 +80,32 @@
                 "noticeName", "面部补水", "timeStamp", "2016-05-02 10:00", "noticeTag1", "5月3日 14点",
                 "noticeTag2", "王丽", "noticeTag3", "中山路1号");
         ChatConcernedActivity notices = open("notice");
-        View screen = notices.getWindow().getDecorView();
-        int list = R.id.activity_chat_concerned_recyclerView;
-        assertEquals(2, rows(screen, list));
-        assertEquals("订单通知", rowText(screen, list, 0, R.id.activity_chat_notice_title));
-        assertEquals("订单号: ", rowText(screen, list, 0, R.id.activity_chat_noticeTag1_title));
-        assertEquals("美容师: ", rowText(screen, list, 1, R.id.activity_chat_noticeTag2_title));
-        row(screen, list, 0).findViewById(R.id.activity_chat_notice_details).performClick();
-        Intent order = next(notices);
+        assertEquals(2, rows(notices.getWindow().getDecorView(), LIST));
+        assertEquals("订单通知", text(notices, 0, R.id.activity_chat_notice_title));
+        assertEquals("订单号: ", text(notices, 0, R.id.activity_chat_noticeTag1_title));
+        assertEquals("美容师: ", text(notices, 1, R.id.activity_chat_noticeTag2_title));
+        Intent order = tap(notices, 0, R.id.activity_chat_notice_details);
         assertEquals(AppointmentOrderDetailActivity.class.getName(), target(order));
         assertEquals("201", order.getStringExtra("orderId"));
-        row(screen, list, 1).findViewById(R.id.activity_chat_notice_details).performClick();
-        Intent appointment = next(notices);
+        Intent appointment = tap(notices, 1, R.id.activity_chat_notice_details);
         assertEquals(AppointmentSuccessfulActivity.class.getName(), target(appointment));
         assertEquals("202", appointment.getStringExtra("appointmentId"));
+    }
 
-        // An activity conversation: a web page opens on the app's web page screen, a beautician on her profile.
+    /** An activity conversation: a web page opens on the app's web page screen, a beautician on her profile. */
+    @Test
+    public void activitiesShowAndOpenWhatTheyPointTo() {
         sendAs("activity", "msgType", 1, "detailType", 0, "readAll", "http://127.0.0.1:18080/page.html",
                 "activityTitle", "五一特惠", "timeStamp", "2016-05-01", "abstract", "全场八折", "activityImg", "1");
         sendAs("activity", "msgType", 1, "detailType", 2, "readAll", "201",
                 "activityTitle", "新人美容师", "timeStamp", "2016-05-02", "abstract", "欢迎预约", "activityImg", "1");
         ChatConcernedActivity activities = open("activity");
-        screen = activities.getWindow().getDecorView();
-        assertEquals("五一特惠", rowText(screen, list, 0, R.id.activity_chat_activity_title));
-        row(screen, list, 0).findViewById(R.id.activity_chat_activity_readAll).performClick();
-        Intent page = next(activities);
+        assertEquals(2, rows(activities.getWindow().getDecorView(), LIST));
+        assertEquals("五一特惠", text(activities, 0, R.id.activity_chat_activity_title));
+        Intent page = tap(activities, 0, R.id.activity_chat_activity_readAll);
         assertEquals("com.dalvavio.customer.ui.activity.CustomerWebViewActivity", target(page));
         assertEquals("http://127.0.0.1:18080/page.html", page.getStringExtra("url"));
-        row(screen, list, 1).findViewById(R.id.activity_chat_activity_readAll).performClick();
-        Intent beautician = next(activities);
+        Intent beautician = tap(activities, 1, R.id.activity_chat_activity_readAll);
         assertEquals(BeauticianDetailsActivity.class.getName(), target(beautician));
         assertEquals(201, beautician.getIntExtra("bid", 0));
     }
@@ -102,9 +114,6 @@
     public void messageWithoutItsTargetOpensNothing() {
         sendAs("notice", "msgType", 0, "noticeTitle", "系统通知");
         ChatConcernedActivity notices = open("notice");
-        View screen = notices.getWindow().getDecorView();
-        int list = R.id.activity_chat_concerned_recyclerView;
-        row(screen, list, 0).findViewById(R.id.activity_chat_notice_details).performClick();
-        assertNull(next(notices));
+        assertNull(tap(notices, 0, R.id.activity_chat_notice_details));
     }
 }
